When the EMI terms are bound again, for example because the amount has changed, UpiEmiSelectionView shows every term as unselected, even if the user has already picked one that still applies. The screen that owns the view may still hold the old term, so the two can disagree about a payment choice.

Please keep the user's choice across rebinding for as long as the term is still offered, and bring its row into view. The owner should be able to read the current choice, and to be told when a rebind removes it. Existing listeners should keep working without modification.

Each call to setData walks the transaction's terms, keeps those that ViewBinder.isValidTerms accepts for the amount, and wraps each one as EmiTermSelectionModel(term,false). It then installs a new layout manager and a new adapter. The click callback passes the clicked term to termSelectedListener and stores nothing. The view therefore has no memory of what was picked, and the literal false makes every rebind start with no selection.

This matters because the term is part of a payment choice. UpiFundTransferItemFragment passes upiAmount to setData and registers an OnEmiTermSelectedListener, so it probably holds the term from the last click. If it binds again with another amount, the list shows nothing selected while the fragment may still act on the earlier term. The opposite case is worse: the earlier term may no longer pass isValidTerms for the new amount, and nothing tells the owner that its term has gone.

The view is the right place for the fix, because it sees both the clicks and the filtered list. I add a selectedTerm property that anyone can read but only the view can set. The click callback stores the term there before it calls the listener, so a listener that reads the property during the callback sees the new value. The choice is stored even when no listener is registered. The comment on termSelectedListener says such clicks are dropped, so I have to correct it: only the notification is lost.

During the rebind, I compare each valid term with the previous choice using ==. I prefer this to remembering a row number, because the filter can remove earlier rows and shift the rest. Whether a reloaded but identical term matches depends on how Term defines equality. If it only has identity, the choice survives when the same Term objects are bound again, and otherwise it counts as lost. Only the first match is marked, so two equal terms cannot both appear selected. After the loop, selectedTerm takes the term from the matching model, which means that it refers to the newly bound object, or becomes null if there was no match.

Suppose the terms are A, B and C, all valid for an amount of 5000, and the user picks B. A second setData with 6000, where all three are still valid, gives the flags false, false, false today. With the new code it gives false, true, false, selectedTerm remains B, and the list scrolls to position 1. If A is no longer valid at 6000, the list is B and C, the flags are true and false, and the scroll goes to position 0.

Now suppose that the second amount is 2000 and only A is valid. Today the list shows A unselected and the owner hears nothing. With the new code the list looks the same, but selectedTerm becomes null and the owner is told that B was dropped. The same happens with a null wrapper or null terms, since both give an empty list.

For that message I considered calling onEmiTermSelected(null), because its parameter is already nullable. However, existing implementations may treat every call as a pick, so a null could surprise them. A new method on the same interface could also break implementers written in Java. I therefore use a separate, optional OnEmiTermDroppedListener. It is called after the new adapter is in place and selectedTerm is already null, so an owner that calls setData again from the callback does not trigger a second report. A choice that survives triggers no callback, because the user has not picked anything new.

Two points still have to be checked in the adapter. It should draw the initial row state from the boolean in EmiTermSelectionModel, which the existing false suggests. It should also not let a second tap deselect a row, because the view treats every click as a pick. The match also ignores which TransactionWrapper the terms came from, so an equal term in another transaction stays selected. The owner can see that through selectedTerm.

Tests should pin down that the first setData selects nothing, that a still-valid choice is kept when its row moves, and that only the first of two equal terms is marked. They should also check that an invalidated choice is reported exactly once with the old term, and that a rebind never calls onEmiTermSelected.

@@ -3,6 +3,8 @@
  * the transaction's terms and the amount into selection models and binds them through a new
  * adapter. Item clicks are passed to the listener registered with setListener. The listener can be
  * set before or after setData, because the click callback reads it only when a click happens.
+ * The chosen term is kept when setData is called again, as long as it is still among the valid
+ * terms; otherwise it is cleared and the listener from setTermDroppedListener is told.
  */
 package com.zalridex.cupi.view.widget
 
@@ -28,9 +30,17 @@
      */
     var emiRecyclerView : RecyclerView? = null
     /**
-     * Read at click time; clicks that arrive while it is null are dropped.
+     * Read at click time; a click that arrives while it is null still updates selectedTerm, but
+     * nobody is notified.
      */
     private var termSelectedListener : OnEmiTermSelectedListener? = null
+    private var termDroppedListener : OnEmiTermDroppedListener? = null
+    /**
+     * The term the user picked last, or null if there is none or the last setData call no longer
+     * offered it.
+     */
+    var selectedTerm : Term? = null
+        private set
 
     init {
         initView(context)
@@ -40,7 +50,18 @@
         fun onEmiTermSelected(term: Term?)
     }
 
+    /**
+     * Told when setData removes the user's choice because the term is no longer offered.
+     */
+    interface OnEmiTermDroppedListener {
+        fun onEmiTermDropped(term: Term)
+    }
+
     companion object
+
+    fun setTermDroppedListener(listener: OnEmiTermDroppedListener?) {
+        termDroppedListener = listener
+    }
 
     fun setListener(listener: OnEmiTermSelectedListener) {
         termSelectedListener = listener
@@ -57,10 +78,20 @@
         // below.
         val termList = mTransactionWrapper?.terms ?: ArrayList<Term>()
         val emiSelectionTermsList = ArrayList<EmiTermSelectionModel>()
+        val previousTerm = selectedTerm
+        var selectedPosition = RecyclerView.NO_POSITION
         for (term in termList) {
-            if(ViewBinder.isValidTerms(term as Term?, amount, 1))
-            emiSelectionTermsList.add(EmiTermSelectionModel(term,false))
+            if(ViewBinder.isValidTerms(term as Term?, amount, 1)) {
+                // Only the first match is marked, so equal terms never show up as two selections.
+                val keepSelected = previousTerm != null &&
+                        selectedPosition == RecyclerView.NO_POSITION && term == previousTerm
+                if (keepSelected) {
+                    selectedPosition = emiSelectionTermsList.size
+                }
+                emiSelectionTermsList.add(EmiTermSelectionModel(term,keepSelected))
+            }
         }
+        selectedTerm = if (selectedPosition != RecyclerView.NO_POSITION) emiSelectionTermsList[selectedPosition].term else null
         // Each setData call installs a new layout manager and adapter, replacing the earlier ones
         // rather than adding items to them.
         emiRecyclerView?.layoutManager = LinearLayoutManager(context)
@@ -68,9 +99,17 @@
             override fun onItemClick(view: View, position: Int) {
                 // position indexes the same list the adapter was given, so the clicked row maps to
                 // emiSelectionTermsList at that index.
-                termSelectedListener?.onEmiTermSelected(emiSelectionTermsList[position].term)
+                val clickedTerm = emiSelectionTermsList[position].term
+                selectedTerm = clickedTerm
+                termSelectedListener?.onEmiTermSelected(clickedTerm)
             }
         })
         emiRecyclerView?.adapter = adapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            emiRecyclerView?.scrollToPosition(selectedPosition)
+        } else if (previousTerm != null) {
+            // Reported last, so the listener already sees the new list and a null selectedTerm.
+            termDroppedListener?.onEmiTermDropped(previousTerm)
+        }
     }
 }
